A managed object carries a domain model id and a domain product id, but the class offers nothing beyond a getter and setter for each. Code that asks "is this MO in that domain?" has to compare two strings by hand, each with its own null handling. Two separate calls assign a domain, so one can be forgotten and leave it half set. I would like the class itself to do these jobs. It should assign both ids at once and say whether a full domain is set. It should test membership where an unspecified id matches anything, compare two MOs' domains, and say whether an MO is managed in a given domain. Identity, meaning equals and hashCode, must not change.

Today the domain of a managed object is just two independent string columns, domainModelId and domainProductId, each with a plain getter and setter. Nothing in the class ties them together or interprets them. Where an MO is built during synchronisation, the program sets the model id and the product id through two separate setter calls. Where a record is updated, it copies them across one by one. Any code that wants to filter by domain must fetch both ids and compare them itself, deciding each time what a null id on either side means. That is the gap: the class owns the data but not the one question everyone asks of it.

The wanted behaviour falls into a few small pieces. The first is a single setter that assigns both ids, so a caller cannot move an MO to a new model and leave it pointing at the old product. The second is a check for whether a complete domain has been assigned. The third is a membership test against a model id and a product id. The fourth is a comparison of two MOs' domains. The last is a convenience that combines the managed flag with membership, since "managed and in this domain" is probably what polling and synchronisation code wants in the end.

The membership test needs the most careful semantics. A null argument should mean "any value", so a caller can ask for every product of a model without inventing a sentinel. A non-null argument matches only an equal id, and so it never matches an MO whose own id is null. An MO with domainModelId "m1" and domainProductId "p1" then gives these results. belongsToDomain("m1", null) is true. belongsToDomain("m1", "p2") is false. belongsToDomain(null, null) is true. An MO whose model id is still null gives false for belongsToDomain("m1", null), and hasDomain gives false too. Today none of these questions can be put to the object at all. The caller writes something like "m1".equals(mo.getDomainModelId()) and separately guesses how to treat the product.

Comparing two MOs is a different question and must not reuse the wildcard rule. If I used the wildcard rule there, an MO without a product id would "match" every product of the other MO, and the relation would not even be symmetric. So the comparison uses exact, null-safe equality on each id. Two MOs that both lack a model id agree on it, and a null other MO is never in the same domain. I keep two tiny private static helpers, one for the wildcard match and one for exact equality, so the difference between the two rules is spelled out in one place each. I write the null check in the same conditional style equals already uses, rather than pulling in java.util.Objects. That keeps the file's style and needs no new import.

I considered making the domain part of equals. The code already says identity rests on moId, with the name also compared, and hashCode uses moId alone. Adding the domain ids to equals would change what callers get whenever they put MOs in sets or maps keyed by the object. Re-homing an MO would silently change its equality. So identity stays as it is, and I state that explicitly. The file header and the comment inside equals now say that the domain ids take no part in identity and are asked for through their own methods. That keeps a future reader from "fixing" equals to include them.

I also considered a composite domain key string built from both ids. It would invent a format with a separator. Someone might then start storing or logging it, and it adds nothing that the two comparisons do not already give. The methods answer questions; they do not produce a new representation.

Naming matters because this is a JPA mapped superclass and is serializable. The mapping annotations sit on fields, so the persistence provider uses field access and ignores extra methods. A bean-based serializer could still pick up no-argument getters named get- or is-, though. hasDomain does not follow the getter pattern. belongsToDomain, isInSameDomainAs and isManagedIn all take arguments, so none of them looks like a property. No new field appears, so the stored columns, the serialVersionUID and the serialized form all stay exactly as they are. Subclasses such as TopoObject inherit the methods without any change of their own. TopoObject's equals still builds on the superclass equals, which I leave untouched.

The single setter assigns both fields directly. Either argument may be null, which clears that part, so setDomain(null, null) takes an MO out of any domain. I deliberately do not reject nulls there. Synchronisation code may probably construct an MO before its product is known, and the existing individual setters accept null too. The two old setters remain, so every current caller compiles and behaves as before.

isManagedIn is managed && belongsToDomain(modelId, productId). The same wildcard rule therefore carries over. isManagedIn(null, null) is simply isManaged(). An MO built during synchronisation has managed set to true and ids "m1" and "p1", so it gives true for isManagedIn("m1", "p1") and false for isManagedIn("m2", null). An unmanaged MO gives false whatever the arguments.

Beyond the methods, the documentation needs to follow. The class javadoc gains a short paragraph saying that an MO may sit in a domain named by the two ids, that either may be null while unassigned, and that hasDomain reports whether both are set. The two field declarations get one-line javadocs saying what they hold and that null means unassigned. The existing header sentence that ends "always hash alike." is extended rather than contradicted.

Edge cases to keep in mind: an empty string id is treated as a real value here, not as "unassigned". Only null means missing, which matches how the setters have always stored whatever they were given. belongsToDomain with both arguments null returns true even for an MO with no domain at all. That is the honest reading of "no constraint", and the javadoc says so, so a caller wanting "assigned and anything" combines it with hasDomain.

A test should pin down the wildcard semantics in both positions, with null and non-null arguments against null and non-null fields. It should check that isInSameDomainAs is symmetric and treats null-with-null as equal but null-with-value as different, and that it returns false for a null other. It should check that hasDomain needs both ids. It should confirm that two MOs with the same moId and name stay equal and hash alike when their domains differ. It should also confirm that isManagedIn is false for an unmanaged MO, and that the same calls work on a TopoObject instance.

@@ -2,7 +2,8 @@
  * Holds the columns shared by every persisted managed object. Subclasses such as TopoObject
  * inherit them through @MappedSuperclass, which gives this class no table of its own. Identity
  * rests on moId: equals also compares the name, and hashCode uses moId alone, so equal objects
- * always hash alike.
+ * always hash alike. The domain model and product ids take no part in identity; domain
+ * membership is asked for through its own methods.
  */
 package com.hs.lego.cbb.resource.sdk.model;
 
@@ -15,6 +16,9 @@
 /**
  * A managed object (MO): anything the program manages, identified by its moId. Entities that are
  * MOs (the collector) take these columns.
+ * <p>
+ * Each MO may also sit in a domain, named by a domain model id and a domain product id. Either
+ * may be null while the MO is not yet assigned; {@link #hasDomain()} says whether both are set.
  */
 @MappedSuperclass
 public class ManagedObject implements Serializable, Cloneable {
@@ -34,9 +38,11 @@
     @Column(name = "managed")
     private boolean managed;
 
+    /** Domain model the MO belongs to; null while unassigned. */
     @Column(name = "domain_model_id")
     private String domainModelId;
 
+    /** Domain product the MO belongs to; null while unassigned. */
     @Column(name = "domain_product_id")
     private String domainProductId;
 
@@ -89,6 +95,59 @@
     }
 
     /**
+     * Puts the MO into a domain in one step, so the model id and product id are never left
+     * pointing at different domains. Either argument may be null to clear that part.
+     */
+    public void setDomain(String domainModelId, String domainProductId) {
+        this.domainModelId = domainModelId;
+        this.domainProductId = domainProductId;
+    }
+
+    /**
+     * Tells whether the MO has been given a complete domain, that is, both a model id and a
+     * product id.
+     */
+    public boolean hasDomain() {
+        return domainModelId != null && domainProductId != null;
+    }
+
+    /**
+     * Tells whether the MO belongs to the given domain. A null argument stands for any value, so
+     * belongsToDomain(modelId, null) matches every product of that model and
+     * belongsToDomain(null, null) matches every MO, even one without a domain. A non-null
+     * argument matches only an equal id; it never matches an MO whose id is null.
+     */
+    public boolean belongsToDomain(String modelId, String productId) {
+        return matchesDomainPart(modelId, domainModelId) && matchesDomainPart(productId, domainProductId);
+    }
+
+    /**
+     * Tells whether the MO is managed and belongs to the given domain. Null arguments match any
+     * value, as in {@link #belongsToDomain(String, String)}.
+     */
+    public boolean isManagedIn(String modelId, String productId) {
+        return managed && belongsToDomain(modelId, productId);
+    }
+
+    /**
+     * Tells whether this MO and the other sit in the same domain. Ids are compared exactly, so
+     * two MOs that both lack a model id agree on it. A null other is in no domain with this MO.
+     */
+    public boolean isInSameDomainAs(ManagedObject other) {
+        if (other == null) return false;
+        return sameDomainPart(domainModelId, other.domainModelId)
+            && sameDomainPart(domainProductId, other.domainProductId);
+    }
+
+    private static boolean matchesDomainPart(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean sameDomainPart(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Object.clone copies fields shallowly. Every field here is immutable or primitive, so the
      * copy shares nothing mutable, but a subclass's mutable fields would be shared.
      */
@@ -104,6 +163,8 @@
         // ManagedObject with the same moId and name.
         if (obj == null || getClass() != obj.getClass()) return false;
         ManagedObject other = (ManagedObject) obj;
+        // The domain ids are left out on purpose: moving an MO to another domain does not change
+        // which object it is. Use isInSameDomainAs to compare domains.
         return (moId == null ? other.moId == null : moId.equals(other.moId))
             && (name == null ? other.name == null : name.equals(other.name));
     }
